The default "close page" behaviour of the title bar's left button crashes whenever the title bar's container was created with a wrapped context, such as a themed ContextThemeWrapper around the Activity. Tapping the button should close the Activity that the view belongs to, even when that Activity sits behind one or more context wrappers. If the view has no Activity at all, the tap should do nothing instead of crashing.

Today setLeftBtnOnClickFinish installs a click listener that casts topView.getContext() directly to Activity and calls finish(). This works only when the container was inflated or built with the Activity itself as its context. On Android a view's context is often a wrapper instead. A ContextThemeWrapper is used for themed inflation, and support libraries wrap contexts for tinting. In those cases getContext() returns a ContextWrapper whose base context is the Activity, and the cast throws ClassCastException. That happens on the user's tap, not when the listener is set, so the crash surfaces far from its cause. The existing comment already admits the limitation. A back button that brings the app down is a real defect.

I want to walk the context chain. Starting from topView.getContext(), I check whether the current context is an Activity. If it is not but is a ContextWrapper, I move to getBaseContext() and check again. Since Activity itself extends ContextWrapper, a loop condition of "instanceof ContextWrapper" with an Activity check inside covers both cases. A plain Context such as a ContextImpl ends the loop, and so does a null base context. I put this in a small private static helper next to the method. It needs a new import of android.content.ContextWrapper. Another option is to use v.getContext() from the clicked button. But the button is inflated from the context passed to addTitleBarView and would carry that kind of context, so it gains nothing. Using topView keeps the method's existing meaning.

When no Activity turns up, for example with the application context, there is nothing sensible to finish. Throwing a different exception would still crash on tap, so the listener simply does nothing. The stale comment about the cast and ClassCastException is replaced with one that describes the unwrapping and this no-op case. Nothing else changes. The button is still made VISIBLE, the listener is still set at the same moment, and the other methods are untouched.

Two examples. The first is a container whose context is a ContextThemeWrapper with the Activity as its base. Under the present lines a tap throws ClassCastException. Under the new lines the helper steps once to the base context, finds the Activity and finishes it. The second is a container built with the application context. Today a tap throws ClassCastException. Afterwards findActivity returns null, the null check skips finish(), and the tap is harmless. A container whose context is the Activity itself behaves exactly as before, because the first loop iteration returns it.

A test should cover three cases. With a plain Activity context, clicking the left button finishes that Activity. With a ContextThemeWrapper, or a nested pair of wrappers, around an Activity, the click finishes the wrapped Activity. With a non-Activity context, the click neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,12 +85,30 @@
 		{
 			public void onClick(View v)
 			{
-				// Requires topView's context to be an Activity, else the cast throws
-				// ClassCastException on click.
-				Activity activity = (Activity)topView.getContext();
-				activity.finish();
+				// topView's context may wrap the Activity (e.g. a ContextThemeWrapper), so unwrap it
+				// before finishing; if no Activity is found the click does nothing.
+				Activity activity = findActivity(topView.getContext());
+				if(activity != null){
+					activity.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 查找上下文所属的Activity
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 
